An order carries its line items, each with a unit price, a final price and a buy count, but it cannot say what those items add up to. Callers must multiply and sum themselves, and doing that in doubles turns 0.1 bought three times into 0.30000000000000004. We want an order to report its total number of pieces and the amount its items come to at both prices, and each item to report its own two amounts, all exact in decimal. An order without items should report zero. The stored header values must stay exactly as they are set.

The bean keeps two sets of numbers side by side. The header has orderPrice, orderActualPrice and goodsNum, and each item has orderDetailsGoodPrice, orderDetailsGoodFinalprice and orderDetailsGoodBuyNum. The comment at the top says outright that nothing ties the two together, and the comment on the item prices says a line total is left to callers. So the data needed for a subtotal is all here, yet the class gives no answer when asked for one.

That gap matters because the arithmetic is easy to get slightly wrong. The prices are doubles, and the comment on the header prices already warns that 0.1 + 0.2 is stored as 0.30000000000000004. A caller who multiplies a price by a count in plain double arithmetic meets the same trouble. The order detail screen formats its prices with a bare %s, so a value with that tail would reach the user unrounded if a subtotal were ever displayed in the same way.

I want the sums to live next to the fields they read. An item knows its prices and its count, so it can work out its own line. The order holds the list, so it can add the lines up. The alternative is a helper in the screen or the adapter, but then every further place that wants a subtotal has to repeat the rule for which price is multiplied by what.

There are two prices per item, and I do not want to choose one on the caller's behalf. I therefore provide both amounts at both levels: calculateLinePriceTotal and calculateLineFinalpriceTotal on the item, calculateItemsPriceTotal and calculateItemsFinalpriceTotal on the order. The names follow the field names closely, so it is plain which price goes in. A caller who wants the difference between them can subtract, and I add nothing for that.

The number of pieces comes from countItemUnits, which adds the buy counts. It is deliberately separate from goodsNum, whose comment says it keeps whatever was set even when it disagrees with the items. The detail screen prints goodsNum today, and it keeps printing the same number. I extend that comment to point at the new count, since a reader who learns that the two may differ will want to know where the other one comes from.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf takes a double through its shortest decimal text, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double gives. Multiplying that by a whole count and adding such products is exact. Only the final result goes back to double, so there is one conversion at the end and no error that builds up line by line.

I considered returning BigDecimal itself. The bean hands out its prices as double everywhere in these lines, though, and the screen formats doubles, so a different type for just these amounts would be awkward to mix with orderPrice. I also considered rounding to two decimals, but nothing here says how many decimals a price may have. Exact decimal sums returned as double give the clean value without inventing a rounding rule.

Take an item with a final price of 0.1 and a buy count of 3. At present the caller has to write the product, and in doubles it comes to 0.30000000000000004. With the new method the item answers 0.3. Add a second item with a final price of 12.5 and a count of 2, the example the existing comment uses. Its line is 25.0, the order's final price total is 25.3, and the unit count is 5. None of these could be asked of the order before.

The item list can be null, because setOrders stores whatever it receives and says that null leaves the order with no list at all. The totals have an obvious answer in that case: no items come to 0.0 and to 0 pieces. Each summing method skips the loop when the list is null, and an empty list falls through to the same result. A null entry inside the list still fails, and I leave it so, since an item that is null is broken data and not an order without goods.

Odd numbers are passed through without judgement. A zero count makes a line worth nothing, and a negative count makes it negative, which is simply what the multiplication says. A price that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I state that in the comment on the multiplication because it is the one way these methods can fail on a price. I would not expect such a value in practice, as the order probably arrives as ordinary JSON.

I do not reconcile the totals with orderActualPrice. The shipping fee and orderIntegralSum probably play some part in what is paid, but nothing in this class states the formula, and a guess would be worse than none. The new amounts cover goods only, and the comments say so. The header prices remain what the caller set, and comparing them with the items' sum is up to whoever needs the comparison.

Nothing is cached. The list is stored by reference, so a caller can change it or an item after setting it, and a remembered total would go stale. An order's list is probably short, so working it out on each call costs little. I add no fields either, which matters if the object is filled from or written to JSON by field. I also avoid the get prefix, so a library that goes by getter names has no reason to treat a computed sum as a property; which library is in use here still has to be checked.

Several comments have to move with the behaviour. The opening one claims the class has no derived values, which stops being true, and it must now say that some sums are worked out on request while the header stays untouched. The item price comment says the line total is left to callers, which is also no longer so. The header price comment stays correct, but I add that the items' own sums are available and may differ from both prices.

A test should pin the 0.1 times 3 line at exactly 0.3 and the two-item order at 25.3 with 5 pieces. It should use a unit price different from the final price, so that swapping the two fields would show up. It should check that a fresh order and one with an empty list both report zero, and that a total follows when an item's count changes afterwards. Finally, it should set goodsNum and orderPrice to values that disagree with the items and confirm that the getters still return them.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's header data and its line items as a plain mutable bean. Each private field has
- * a public getter that returns it and a setter that replaces it, with no validation, conversion or
- * derived values. The nested OrdersBean type holds one line item, and the outer object reaches its
- * items only through the orders list. Nothing in the class ties header fields to item fields, so
- * totals, counts and identifiers stay whatever the caller last set.
+ * a public getter that returns it and a setter that replaces it, with no validation or conversion.
+ * The nested OrdersBean type holds one line item, and the outer object reaches its items only
+ * through the orders list. The calculate and count methods work out sums from the items on each
+ * call and store nothing. Nothing in the class ties header fields to item fields, so header totals,
+ * counts and identifiers stay whatever the caller last set.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     /**
      * orderPrice and orderActualPrice are both stored exactly as set. Nothing computes the actual
      * price from orderPrice, orderShippingFee or orderIntegralSum. As doubles they carry binary
-     * rounding, so 0.1 + 0.2 is stored as 0.30000000000000004.
+     * rounding, so 0.1 + 0.2 is stored as 0.30000000000000004. The items' own sums come from
+     * calculateItemsPriceTotal and calculateItemsFinalpriceTotal and may differ from both.
      */
     private double orderPrice;
     private double orderActualPrice;
@@ -60,7 +63,7 @@
     private String merchantId;
     /**
      * Not derived from orders. It keeps whatever was set, even if the list size or the sum of the
-     * items' buy counts differs.
+     * items' buy counts differs. countItemUnits gives that sum.
      */
     private int goodsNum;
     private int orderAccount;
@@ -286,6 +289,48 @@
     }
 
     /**
+     * Adds up the buy counts of all items, independently of goodsNum. Gives 0 when the item list
+     * is null or empty.
+     */
+    public int countItemUnits() {
+        int units = 0;
+        if (orders != null) {
+            for (OrdersBean item : orders) {
+                units += item.orderDetailsGoodBuyNum;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Adds up unit price times buy count over all items. The sum is formed in decimal and covers
+     * goods only: shipping, integral and the header prices play no part. Gives 0.0 when the item
+     * list is null or empty.
+     */
+    public double calculateItemsPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean item : orders) {
+                total = total.add(item.multiplyByBuyNum(item.orderDetailsGoodPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same as calculateItemsPriceTotal, but with each item's final price.
+     */
+    public double calculateItemsFinalpriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean item : orders) {
+                total = total.add(item.multiplyByBuyNum(item.orderDetailsGoodFinalprice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A static nested type, so an item can be created with new OrderDetail.OrdersBean() without an
      * outer OrderDetail. An item holds no link back to its parent apart from the orderId and
      * orderSn strings it carries.
@@ -298,9 +343,10 @@
         private String orderDetailsGoodId;
         private String orderDetailsGoodName;
         /**
-         * Unit price and final price are kept separately, and neither is multiplied by
-         * orderDetailsGoodBuyNum here. A line total is left to callers; for example, a final price
-         * of 12.5 with a buy count of 2 gives 25.0.
+         * Unit price and final price are kept separately, and neither stored value is multiplied
+         * by orderDetailsGoodBuyNum. The line totals come from calculateLinePriceTotal and
+         * calculateLineFinalpriceTotal; for example, a final price of 12.5 with a buy count of 2
+         * gives 25.0.
          */
         private double orderDetailsGoodPrice;
         private double orderDetailsGoodFinalprice;
@@ -449,5 +495,27 @@
             this.orderDetailsCreateTime = orderDetailsCreateTime;
         }
 
+        /**
+         * Unit price times buy count, worked out in decimal, so 0.1 bought 3 times gives 0.3.
+         */
+        public double calculateLinePriceTotal() {
+            return multiplyByBuyNum(orderDetailsGoodPrice).doubleValue();
+        }
+
+        /**
+         * Final price times buy count, worked out in the same way.
+         */
+        public double calculateLineFinalpriceTotal() {
+            return multiplyByBuyNum(orderDetailsGoodFinalprice).doubleValue();
+        }
+
+        /**
+         * Keeps the exact decimal product, so that the order can add up lines before converting
+         * back to double. A NaN or infinite price throws NumberFormatException.
+         */
+        private BigDecimal multiplyByBuyNum(double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(orderDetailsGoodBuyNum));
+        }
+
     }
 }
